The ticket order reply is a plain holder, so every confirmation screen has to work out totals and form checks on its own. Ticket prices arrive as text. The salon form's minimum, maximum and required flags are also text. Today each caller has to parse these, multiply by quantities, apply the line discount and decide whether a form field's selection is acceptable. Those repeated hand-rolled parses are easy to get wrong on blank or malformed values. The reply should answer these questions itself: what the tickets cost, and whether the form is filled in properly. Missing or malformed values must not cause a crash.

The class maps one order-screen reply onto nested beans, and its header says plainly that every getter and setter touches exactly one field and that no method checks or computes anything. That is true today. It is also the gap. The data that a confirmation screen needs to compute with is stored in forms that cannot be computed with directly. ticket_sale_price in TicketLinkBean is a String, while the quantity the order posts is the int num. The comment on the price says outright that any arithmetic needs parsing by the caller. The salon form fields minValue, maxValue and isRequired are all Strings too, and the SalonBean comment says callers must parse them before comparing.

The order screens already reach into this structure directly. One walks getTicket_link and posts each getNum. Another loops over getSalon and checks getHaveSelect per field. So each screen that wants a subtotal or a "form is complete" decision has to repeat the same parsing and counting. Each copy is a place where an empty price string or a "1" versus "true" mismatch can throw or be misread.

I want the beans to answer the questions they are the natural owners of, without changing anything they store. No field is added, renamed or given a new initial value. Gson binds by field, so the JSON shape and every existing accessor stay exactly as they are, and the new methods are pure reads.

For tickets, TicketLinkBean gains a parsed sale price and a subtotal, and DataBean gains a ticket total and a discounted total. The parse goes through one shared private static helper in DataBean, which the nested classes can call by simple name. It returns a fallback for null, for text that Float.parseFloat rejects, and also for "NaN" or "Infinity". Float.parseFloat accepts those strings happily, and they would poison a sum silently. Leading and trailing spaces are trimmed first, so " 25.5" still parses.

The subtotal uses num, not ticket_num. Both start at 1 and neither is explained beyond num's 数量 comment. The order flow posts getNum per ticket, so num is probably the quantity that the server will charge for. Because the setters accept any int, a negative num would otherwise subtract from the total, so the subtotal clamps the quantity at zero. The total skips a null list and null entries, consistent with the DataBean comment that its lists stay null when the key is missing. I extend that comment to say so.

For the discounted total I apply line_discount only. OrderTypeBean also has a discount, but that field defaults to 0 when its key is missing. Multiplying by it would zero the bill whenever the key is absent, and its relation to line_discount is not spelled out anywhere here. line_discount, by contrast, starts at 1 and is documented as being replaced by the reply's value, so applying it is safe in both cases. Both totals round to the cent with Math.round on the float times 100, divided by 100f. That keeps the file's float style instead of switching the fields to BigDecimal, which would change what the existing getters return.

Take a reply with two tickets. The first has price "25.50" and num 2, the second has price "10" and num 1, and line_discount is 0.8. Today a caller gets the strings "25.50" and "10" and must parse and multiply them itself. With the new methods the ticket total is 61.0 and the discounted total is 48.8. If the second price were "" instead, today's naive Float.parseFloat in a caller would throw. Now that ticket contributes 0 and the total is 51.0, or 40.8 after discount.

For the salon form, SalonBean gains parsed limits, a required flag, a count of selected options and a verdict on whether the field is satisfied. DataBean gains the index of the first unsatisfied field and a completeness check built on it, so a screen can both block submission and point at the offending field.

The interpretation of the string values needs care because nothing in the file defines them. isRequired counts as required for "1" or "true" in any case, and anything else, null included, means optional. minValue parses to a count with a floor of 0, and missing or non-numeric text gives 0. For maxValue, missing, non-numeric or non-positive text means no upper limit. A maximum of zero would make any selection fail, so it can only sensibly mean "unset". These choices are the part a reviewer should check against the server's real values. I keep them small and documented on the methods.

The selected count reads each ValueBean's isSeclet. There are several parallel selection states in SalonBean: Select, the isSelect list of Booleans, and haveSelect. The per-option flag on ValueBean is the one tied to an individual option, and the option adapter probably toggles it through setSeclet. That still has to be checked against the adapter. I compare with Boolean.TRUE.equals on the field rather than calling getIsSeclet. The field is a boxed Boolean, and a reply carrying "isSeclet": null would make Gson store null, so the unboxing getter would throw. The same concern holds for ValueBean entries that are null in the list, which are skipped.

The verdict itself has three cases. A field with no options at all (null or empty value list) has nothing to count, so it passes when optional or when haveSelect is set. haveSelect is the flag the screens already consult per salon. A field with options and no selection passes only when optional. Otherwise the count must lie between the minimum and maximum inclusive, so an optional field that is partly filled must still respect its bounds. For example, take minValue "1", maxValue "2", isRequired "1" and three options. No selections fail, two selections pass, and three fail. With isRequired "0", no selections pass.

Several comments become false or misleading and need mending. The header's "no method checks or computes anything" now has to describe the derived methods and say that none of them writes. The ticket price comment no longer needs to tell callers to parse the value themselves. The SalonBean comment should point at the parsed accessors instead of saying callers must parse.

Tests should pin down the following. A blank, null, non-numeric and "NaN" price each give a zero subtotal. A negative num contributes nothing. The total of the two-ticket example is 61.0, and with line_discount 0.8 it is 48.8. A reply without ticket_link or salon_v1 gives 0 and -1 respectively. isRequired of "TRUE" is treated as required. A maxValue of "0" places no limit. An option whose isSeclet was deserialized as null counts as unselected instead of throwing. The first-unsatisfied index should point at the earliest failing field when more than one fails.

@@ -5,8 +5,9 @@
  * names. The data block gathers the amount to pay, the discounts, the visitor, the order type, the
  * payment options, the ticket list and the salon form fields. Several classes also carry fields
  * with initial values, such as counts and selection flags, that keep those values unless the reply
- * or a setter changes them. Every getter and setter reads or writes exactly one field; no method
- * checks or computes anything.
+ * or a setter changes them. Every getter and setter reads or writes exactly one field. Apart from
+ * them, DataBean can total the ticket list and check the salon form, TicketLinkBean can parse its
+ * price, and SalonBean can parse its limits and judge its own selection; none of these writes.
  */
 package com.solmeza.flyinghorse.bean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each list field here stays null, not empty, when its key is missing, because no initializer
-     * gives it a starting list.
+     * gives it a starting list. The totalling and salon checks below treat such a null list as
+     * empty.
      */
     public static class DataBean {
         @SerializedName("promotion")
@@ -177,6 +179,79 @@
 
         public void setSalon(List<SalonBean> salon_v1) {
             this.salon_v1 = salon_v1;
+        }
+
+        /**
+         * Sums each ticket's subtotal over ticket_link, rounded to the cent; a null list or a
+         * null entry adds nothing.
+         */
+        public float getTicketTotal() {
+            float total = 0;
+            if (ticket_link == null) {
+                return total;
+            }
+            for (TicketLinkBean ticket : ticket_link) {
+                if (ticket != null) {
+                    total += ticket.getSubtotal();
+                }
+            }
+            return roundToCent(total);
+        }
+
+        /**
+         * The ticket total with line_discount applied, rounded to the cent; with the initial
+         * line_discount of 1 it equals getTicketTotal.
+         */
+        public float getDiscountedTotal() {
+            return roundToCent(getTicketTotal() * line_discount);
+        }
+
+        /**
+         * Index of the first salon field that is not satisfied, or -1 when every field is
+         * satisfied or the reply carried no salon_v1 list.
+         */
+        public int getFirstUnsatisfiedSalon() {
+            if (salon_v1 == null) {
+                return -1;
+            }
+            for (int i = 0; i < salon_v1.size(); i++) {
+                SalonBean salon = salon_v1.get(i);
+                if (salon != null && !salon.isSatisfied()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSalonFormComplete() {
+            return getFirstUnsatisfiedSalon() < 0;
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(text.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float roundToCent(float amount) {
+            return Math.round(amount * 100) / 100f;
         }
 
         /**
@@ -363,8 +438,8 @@
          */
         public static class TicketLinkBean {
             /**
-             * Stored as text, so any arithmetic on the price needs parsing by the caller, unlike
-             * DataBean's numeric need_pay.
+             * Stored as text, unlike DataBean's numeric need_pay; getSalePrice gives the parsed
+             * number, so callers need not parse it themselves.
              */
             private String ticket_sale_price;//票的价格
             private int ticket_remain_num;//票的库存
@@ -504,11 +579,27 @@
             public void setTicket_use_intro(String ticket_use_intro) {
                 this.ticket_use_intro = ticket_use_intro;
             }
+
+            /**
+             * The sale price as a number; a null, blank, non-numeric, NaN or infinite
+             * ticket_sale_price gives 0 rather than throwing.
+             */
+            public float getSalePrice() {
+                return parseFloatOr(ticket_sale_price, 0f);
+            }
+
+            /**
+             * Price times num, the quantity the order posts; a negative num counts as 0.
+             */
+            public float getSubtotal() {
+                return getSalePrice() * Math.max(num, 0);
+            }
         }
 
         /**
          * Every annotated field holds a String, including minValue, maxValue and isRequired, so a
-         * reply with "minValue":"1" gives the text "1" and callers must parse it before comparing.
+         * reply with "minValue":"1" gives the text "1"; getMinCount, getMaxCount and
+         * isRequiredField parse them so callers can compare without doing it themselves.
          */
         public static class SalonBean {
             @SerializedName("salonTitle")
@@ -651,6 +742,59 @@
             }
 
             /**
+             * True for an isRequired of "1" or "true" in any case; anything else, null included,
+             * counts as optional.
+             */
+            public boolean isRequiredField() {
+                return "1".equals(isRequired) || "true".equalsIgnoreCase(isRequired);
+            }
+
+            public int getMinCount() {
+                return Math.max(parseIntOr(minValue, 0), 0);
+            }
+
+            /**
+             * Missing, non-numeric or non-positive maxValue text means no upper limit.
+             */
+            public int getMaxCount() {
+                int max = parseIntOr(maxValue, 0);
+                return max > 0 ? max : Integer.MAX_VALUE;
+            }
+
+            /**
+             * Entries in value whose isSeclet is true; null entries and a null flag count as
+             * unselected.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (value == null) {
+                    return count;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && Boolean.TRUE.equals(item.isSeclet)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A field without options passes when optional or when haveSelect is set. A field
+             * with options passes with no selection only when optional; otherwise the selected
+             * count must lie between getMinCount and getMaxCount inclusive.
+             */
+            public boolean isSatisfied() {
+                if (value == null || value.isEmpty()) {
+                    return !isRequiredField() || haveSelect;
+                }
+                int count = getSelectedCount();
+                if (count == 0) {
+                    return !isRequiredField();
+                }
+                return count >= getMinCount() && count <= getMaxCount();
+            }
+
+            /**
              * One entry in the salon's value list; it repeats the parent's minValue, maxValue and
              * defaultValue keys, but each entry holds its own copies.
              */
